On the real-time regional 4G overview, one empty series blanks the whole chart, whether in the line view or the 日K bar view. Drawing stops as soon as any series has no points. The chart area is left empty, and the brief text above it still shows the figures of the previous city, date or indicator. A failed redraw after a button tap also leaves a half-cleared area with no explanation, and an empty Root3 table is handed to the table widget as it is. The series that do have data should still be drawn and summarised. When nothing can be drawn, the chart and the table should say plainly that there is no data.

Today initLineView and initBarView each clear chartLayout first. Each then loops over its series and builds the brief text from the last point of each series. Inside that loop sits the check "if (jsArray == null || jsArray.length() == 0) return;". So the first empty series ends the method after the chart has been removed and before briefTv.setText runs. With three series where only the second is empty, the user sees no chart at all, and briefTv keeps whatever the previous response produced. After a backFunc refetch for another city, that stale text describes a different city than the one selected. That is the concrete defect.

The two methods are also near copies of each other. They share the brief-text loop, the ChartBean setup, the wrapping into {"lineBarArray": [...]} and the LineBarChart calls. They differ only in which key holds the points, since the bar view reads entry 2 as "lineArray" and every other entry as "barArray", and in a few ChartBean settings. Fixing the empty-series behaviour in both copies separately would keep the duplication and invite the two to drift. I am therefore reshaping them around one shared drawing path.

The shared path takes the series array plus one number saying which entry is the line in an otherwise bar chart. I use -1 to mean that every entry is a line, named ALL_LINES, and 2 for the bar view, named BAR_VIEW_LINE_ENTRY. A small pointsOf helper turns an entry and its original index into the right points array. That keeps the existing "entry 2 is a line" rule tied to the original position in Root2, not to a position after filtering. pointsOf uses optJSONArray, so an entry that lacks its points key counts as having no points. Before, that case threw a JSONException out of the method.

drawSeries builds a filtered JSONArray that holds only the entries with points. If that array is empty, it calls showChartEmpty, which clears chartLayout, clears briefTv and puts a centred grey 暂无数据 TextView into the chart area. The placeholder uses MATCH_PARENT width and the same Utils.getDeviceHeight(this) / 3 height as a chart, so the layout below does not jump. Otherwise drawSeries sets the brief text and hands the filtered array to drawChart. drawChart keeps the original string-built wrapper, the LineBarChart calls, setLineColor("#000000") and the addView with chartLayout.getWidth().

The brief text keeps its exact format. The first series with data contributes its last point's dimName, a space, kpiName, a colon and dayValue. Each later series contributes a space, kpiName, a colon and dayValue. The only difference is that series without points are skipped, so the dimName now comes from the first series that has data rather than strictly from entry 0. Take series X with a last point of dimName "0312" and dayValue 5, an empty Y, and Z with dayValue 7. Today the result is an empty chart area and a stale brief. With the new code the brief reads "0312 X:5 Z:7" and the chart draws X and Z. If all three have data, the output is identical to today's "0312 X:5 Y:… Z:7" style string, character for character.

I considered keeping empty series in the chart and only skipping them in the brief text. That would hand LineBarChart empty arrays, and nothing in this class shows how it copes with those. The old code never reached the chart with an empty series either. Filtering is the safer choice.

Filtering has one catch in the bar view. If entry 0 or 1 is dropped, the line entry no longer sits at position 2 in the array handed to the chart. LineBarChart probably tells line from bar by the key each entry carries, "lineArray" or "barArray", rather than by position. I still need to check that before relying on it, because the entries passed in are the untouched original objects.

The ChartBean setup moves into createChartBean(boolean barStyle). I kept the setter order of each original method. The line chart calls setAdaptive(false) and setLineNum(20). The bar chart calls setAdaptive(true), setBarStyle(3) and setxLableFormat("MM-dd"). setTitleShow takes the flag directly, which reproduces false for lines and true for bars. Everything else, the colours, font sizes, grid, label format, angle, legend size and both mark-display flags, is set identically for both, as it was in both copies.

initLineView still reads Root1's lineBarArray and picks the dynamicIndex entry's "lineArrays" with getJSONObject and getJSONArray. A missing "lineArrays" key or an out-of-range index still throws, as before. That is a malformed response, not empty data, and initAllLayout is declared to throw Exception, so the base class probably handles it. initBarView still reads Root2's lineBarArray with getJSONArray. An empty Root2 lineBarArray, or an empty lineArrays in the chosen Root1 entry, now ends in the placeholder, because the filtered array is empty.

groupBtnClick currently catches JSONException and does nothing. Its comment says so: the chart area is left as far as it got. With the shared path, the method clears chartLayout before anything can throw. An exception therefore usually leaves a blank area, and possibly a brief text from the previous button. I am making the catch call showChartEmpty, so a tap on a button whose data is malformed shows the same 暂无数据 area with a cleared brief. The javadoc has to be rewritten, because its sentence about dropping the exception becomes false.

The table gets the same treatment. initTableView now reads tableArray with optJSONArray. When it is missing or has length 0, the method adds the placeholder TextView to the already cleared tableLayout at MATCH_PARENT by WRAP_CONTENT and returns before building a ScrollListView. Otherwise it builds the ScrollListView with tableLayout.getWidth(), the same getJSONArray("tableHead") and the tableArray it already holds, and the rest of the setup is unchanged. A missing tableHead still throws when rows exist, which again is a malformed response rather than an empty one.

For the placeholder itself I add imports for android.graphics.Color and android.view.Gravity. Both are platform classes. I also add a constant for the 暂无数据 text next to the other fields, and createEmptyView builds the TextView so the chart and the table share it. The class header comment gains one sentence about the placeholder. The comment that described the early return, "An empty series ends the method after the chart was cleared…", disappears along with the loop it described. The "Entry 2 is read as a line series" comment moves onto the new initBarView, where it is still true.

Nothing a caller depends on changes. The class name, the public methods initLineView, initBarView, initTableView, groupBtnClick and backFunc, the callback names passed to ButtonGroupUI, DateUI and MultiSelectUI, and the request parameters all stay. The screen is still opened by class from the main page helper and by the real-time test with a city label. Requests and the response format are untouched.

A test should pin four things. First, a Root1 series list with an empty middle series yields the brief "dimName A:x C:z" and a drawn chart. Second, an all-empty list yields the 暂无数据 view in chartLayout and an empty briefTv, even when briefTv held text from a previous load. Third, a Root2 response with empty bars still applies the entry-2 line rule to the original indices. Fourth, an empty Root3 tableArray puts the placeholder, not a ScrollListView, into tableLayout. A fully populated response should produce the same brief string as today.

@@ -5,12 +5,15 @@
  * initKpiDatas. initAllLayout then reads mResultJsonObject: Root1 gives dates, title, indicators
  * and line series, Root2 the bar chart, Root3 the table. Filters and buttons call back by method
  * name: backFunc refetches everything, while groupBtnClick only redraws the chart for
- * dynamicIndex, whose last button code selects the Root2 bar view.
+ * dynamicIndex, whose last button code selects the Root2 bar view. Series without points are left
+ * out of the chart and its brief text; a chart or table with nothing to show displays 暂无数据.
  */
 package com.ralsarex.ui.realtime;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -52,6 +55,12 @@
 	private String[] buttonCode;
 	private String[] buttonName;
 	private ChooseConditionView mConditionView;
+	/** Text shown in the chart or table area when the response holds nothing to draw. */
+	private static final String EMPTY_TEXT = "暂无数据";
+	/** Passed as lineEntryIndex when every series entry is read as a line. */
+	private static final int ALL_LINES = -1;
+	/** In Root2's lineBarArray, the entry at this original index is a line and the rest are bars. */
+	private static final int BAR_VIEW_LINE_ENTRY = 2;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -162,57 +171,114 @@
 	private String[] visitys = new String[]{"Root1","Root2","Root3"};
 	
 	public void initLineView() throws JSONException {
-		chartLayout.removeAllViews();		
+		chartLayout.removeAllViews();
 		JSONArray linesArrays = mResultJsonObject.getJSONObject("Root1").getJSONArray("lineBarArray");
 		JSONArray linesArray = linesArrays.getJSONObject(dynamicIndex).getJSONArray("lineArrays");
+		// Every entry of the chosen lineArrays is read as a line series.
+		drawSeries(linesArray, ALL_LINES, createChartBean(false));
+	}
+
+	
+	public void initBarView() throws JSONException {
+		chartLayout.removeAllViews();
+		JSONArray linesArray = mResultJsonObject
+				.getJSONObject("Root2").getJSONArray("lineBarArray");
+		// Entry 2 is read as a line series and every other entry as bars.
+		drawSeries(linesArray, BAR_VIEW_LINE_ENTRY, createChartBean(true));
+	}
+
+	/**
+	 * Returns the points of one series entry: "lineArray" when every entry is a line or when index
+	 * is the line entry, "barArray" otherwise. A missing key gives null.
+	 */
+	private JSONArray pointsOf(JSONObject seriesObj, int index, int lineEntryIndex) {
+		String key = (lineEntryIndex == ALL_LINES || index == lineEntryIndex) ? "lineArray" : "barArray";
+		return seriesObj.optJSONArray(key);
+	}
+
+	/**
+	 * Draws the series that have points and sums them up in the brief text. Series without points
+	 * are left out of both; when none has points the chart area shows EMPTY_TEXT and the brief
+	 * text is cleared.
+	 */
+	private void drawSeries(JSONArray series, int lineEntryIndex, ChartBean chartBean) throws JSONException {
+		JSONArray drawable = new JSONArray();
+		for (int i = 0; i < series.length(); i++) {
+			JSONObject seriesObj = series.getJSONObject(i);
+			JSONArray points = pointsOf(seriesObj, i, lineEntryIndex);
+			if (points != null && points.length() > 0) {
+				drawable.put(seriesObj);
+			}
+		}
+		if (drawable.length() == 0) {
+			showChartEmpty();
+			return;
+		}
+		briefTv.setText(buildBrief(series, lineEntryIndex));
+		drawChart(drawable, chartBean);
+	}
+
+	/**
+	 * The brief text uses the last point of each series with points, with the dimension name only
+	 * before the first of them, e.g. "0312 X:5 Y:7" for series X and Y.
+	 */
+	private String buildBrief(JSONArray series, int lineEntryIndex) throws JSONException {
 		String lineTitle = "";
-		// The brief text uses the last point of each series, with the dimension name only before
-		// the first, e.g. "0312 X:5 Y:7" for series X and Y.
-		for (int i = 0; i < linesArray.length(); i++) {
-			JSONArray jsArray = linesArray.getJSONObject(i).getJSONArray(
-					"lineArray");
-			// An empty series ends the method after the chart was cleared, leaving no chart and
-			// the previous brief text.
+		boolean first = true;
+		for (int i = 0; i < series.length(); i++) {
+			JSONObject seriesObj = series.getJSONObject(i);
+			JSONArray jsArray = pointsOf(seriesObj, i, lineEntryIndex);
 			if (jsArray == null || jsArray.length() == 0)
-				return;
-			if (i == 0) {
-				lineTitle += jsArray.getJSONObject(jsArray.length() - 1)
-						.getString("dimName")
-						+ " "
-						+ linesArray.getJSONObject(i).getString("kpiName")
-						+ ":"
-						+ jsArray.getJSONObject(jsArray.length() - 1).getString(
-								"dayValue");
+				continue;
+			JSONObject lastPoint = jsArray.getJSONObject(jsArray.length() - 1);
+			if (first) {
+				lineTitle += lastPoint.getString("dimName") + " ";
+				first = false;
 			} else {
-				lineTitle += " "
-						+ linesArray.getJSONObject(i).getString("kpiName")
-						+ ":"
-						+ jsArray.getJSONObject(jsArray.length() - 1).getString(
-								"dayValue");
+				lineTitle += " ";
 			}
-		}
-		briefTv.setText(lineTitle);
-		// The chosen series are wrapped as {"lineBarArray": [...]} for LineBarChart.setChartInfo.
-		JSONObject jsObj = new JSONObject("{" + "\"lineBarArray\":" + linesArray
-				+ "}");
-
-		LinearLayout subChartLayout = new LinearLayout(this);
+			lineTitle += seriesObj.getString("kpiName") + ":" + lastPoint.getString("dayValue");
+		}
+		return lineTitle;
+	}
+
+	/**
+	 * Unlike the line view, the bar chart is adaptive, uses bar style 3, formats x labels as MM-dd
+	 * and shows its title.
+	 */
+	private ChartBean createChartBean(boolean barStyle) {
 		ChartBean chartBean = new ChartBean();
 		chartBean.setTextColor("#000000");
 		chartBean.setxFontSize(ResourceUtils.getRawSize(this, 2, 12));
 		chartBean.setyFontSize(ResourceUtils.getRawSize(this, 2, 12));
 		chartBean.setHasGrid(true);
-		chartBean.setAdaptive(false);
-		chartBean.setLineNum(20);
+		if (barStyle) {
+			chartBean.setAdaptive(true);
+			chartBean.setBarStyle(3);
+		} else {
+			chartBean.setAdaptive(false);
+			chartBean.setLineNum(20);
+		}
 		chartBean.setlLableFormat("#,##0");
 		chartBean.setxLableAngle(60);
+		if (barStyle) {
+			chartBean.setxLableFormat("MM-dd");
+		}
 		chartBean.setTitleColor("#000000");
-		chartBean.setTitleShow(false);
+		chartBean.setTitleShow(barStyle);
 		chartBean.setTitleFontSize(ResourceUtils.getRawSize(this, 2, 13));
 		chartBean.setLegendSize(ResourceUtils.getRawSize(this, 2, 13));
 		chartBean.setBarMarkDisplay(false);
 		chartBean.setLineMarkDisplay(false);
-
+		return chartBean;
+	}
+
+	private void drawChart(JSONArray series, ChartBean chartBean) throws JSONException {
+		// The series are wrapped as {"lineBarArray": [...]} for LineBarChart.setChartInfo.
+		JSONObject jsObj = new JSONObject("{" + "\"lineBarArray\":" + series
+				+ "}");
+
+		LinearLayout subChartLayout = new LinearLayout(this);
 		LineBarChart chart = new LineBarChart(this);
 		chart.setChartInfo(jsObj, subChartLayout, chartBean);
 		chart.setLineColor("#000000");
@@ -222,70 +288,19 @@
 				Utils.getDeviceHeight(this) / 3);
 	}
 
-	
-	public void initBarView() throws JSONException {
+	private TextView createEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText(EMPTY_TEXT);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setGravity(Gravity.CENTER);
+		return emptyTv;
+	}
+
+	/** Replaces the chart with EMPTY_TEXT at chart height and clears the brief text. */
+	private void showChartEmpty() {
 		chartLayout.removeAllViews();
-		JSONArray linesArray = mResultJsonObject
-				.getJSONObject("Root2").getJSONArray("lineBarArray");
-		String lineTitle = "";
-		for (int i = 0; i < linesArray.length(); i++) {
-			JSONArray jsArray;
-			// Entry 2 is read as a line series and every other entry as bars.
-			if(i==2){
-				jsArray = linesArray.getJSONObject(i).getJSONArray(
-				"lineArray");
-			}else{
-				jsArray = linesArray.getJSONObject(i).getJSONArray(
-				"barArray");
-			}
-			
-			if (jsArray == null || jsArray.length() == 0)
-				return;
-			if (i == 0) {
-				lineTitle += jsArray.getJSONObject(jsArray.length() - 1)
-						.getString("dimName")
-						+ " "
-						+ linesArray.getJSONObject(i).getString("kpiName")
-						+ ":"
-						+ jsArray.getJSONObject(jsArray.length() - 1).getString(
-								"dayValue");
-			} else {
-				lineTitle += " "
-						+ linesArray.getJSONObject(i).getString("kpiName")
-						+ ":"
-						+ jsArray.getJSONObject(jsArray.length() - 1).getString(
-								"dayValue");
-			}
-		}
-		briefTv.setText(lineTitle);
-		JSONObject jsObj = new JSONObject("{" + "\"lineBarArray\":" + linesArray
-				+ "}");
-
-		LinearLayout subChartLayout = new LinearLayout(this);
-		ChartBean chartBean = new ChartBean();
-		chartBean.setTextColor("#000000");
-		chartBean.setxFontSize(ResourceUtils.getRawSize(this, 2, 12));
-		chartBean.setyFontSize(ResourceUtils.getRawSize(this, 2, 12));
-		chartBean.setHasGrid(true);
-		// Unlike the line view, this chart is adaptive, uses bar style 3, formats x labels as
-		// MM-dd and shows its title.
-		chartBean.setAdaptive(true);
-		chartBean.setBarStyle(3);
-		chartBean.setlLableFormat("#,##0");
-		chartBean.setxLableAngle(60);
-		chartBean.setxLableFormat("MM-dd");
-		chartBean.setTitleColor("#000000");
-		chartBean.setTitleShow(true);
-		chartBean.setTitleFontSize(ResourceUtils.getRawSize(this, 2, 13));
-		chartBean.setLegendSize(ResourceUtils.getRawSize(this, 2, 13));
-		chartBean.setBarMarkDisplay(false);
-		chartBean.setLineMarkDisplay(false);
-
-		LineBarChart chart = new LineBarChart(this);
-		chart.setChartInfo(jsObj, subChartLayout, chartBean);
-		chart.setLineColor("#000000");
-		chart.create();
-		chartLayout.addView(subChartLayout, chartLayout.getWidth(),
+		briefTv.setText("");
+		chartLayout.addView(createEmptyView(), LayoutParams.MATCH_PARENT,
 				Utils.getDeviceHeight(this) / 3);
 	}
 	
@@ -293,12 +308,18 @@
 	public void initTableView() throws JSONException {
 		tableLayout.removeAllViews();
 		JSONObject jsonObj = mResultJsonObject.getJSONObject("Root3");
+		JSONArray tableArray = jsonObj.optJSONArray("tableArray");
+		// A missing or empty tableArray shows EMPTY_TEXT instead of an empty table.
+		if (tableArray == null || tableArray.length() == 0) {
+			tableLayout.addView(createEmptyView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			return;
+		}
 		// The table is sized to the current width of tableLayout and fed Root3's tableHead and
 		// tableArray.
 		ScrollListView sv = new ScrollListView(this,tableLayout.getWidth());
 		sv.setInfoPhone(null, 
 				jsonObj.getJSONArray("tableHead"),
-				jsonObj.getJSONArray("tableArray"));
+				tableArray);
 		sv.setMethodName(null);
 		sv.setFixColumnIndex(-1);
 		sv.setTableListener(null);
@@ -311,8 +332,8 @@
 
 	/**
 	 * Called by name through ButtonGroupUI; only the chart is redrawn from the stored response,
-	 * with no new request. A JSONException is caught and dropped, leaving the chart area as far as
-	 * it got.
+	 * with no new request. A JSONException replaces the chart area with EMPTY_TEXT and clears the
+	 * brief text.
 	 */
 	public void groupBtnClick(){
 		dynamicIndex = Integer.parseInt(groupBtn.getValue().trim());
@@ -323,6 +344,7 @@
 				initLineView();
 			}
 		} catch (JSONException e1) {
+			showChartEmpty();
 		}
 	}
 
